When a ComponentDisposable is cancelled, the status that comes back from disposing the component goes no further than an internal-error log, and an OK result leaves no trace at all. The code that created the disposable therefore cannot tell whether teardown worked, or react when it did not. Let a creator optionally ask, at construction, to be handed the dispose status, for success as well as failure, once the cancel work including any error log is done. Existing four-argument construction must keep compiling and behave as it does today, with the same logging.

The interesting value in cancel is disposeResult, the Status that component.dispose() returns. Today its first consumer is the comparison with Status.Code.OK. If the code is OK, the method falls off the end. If it is anything else, a LogEvent is assembled and passed to provider.resourceLoader.log together with the cause and the text "Error disposing Component.". After that the Status is dropped. cancel is a void method, so nothing goes back to whoever called it either.

That is enough for diagnosing problems from logs, but not for code that wants to act on the outcome. A creator that keeps its own count of live components, or that wants to release something only after the component is really gone, can know that cancel returned and nothing more. A failed dispose and a clean one look identical from outside. The cause is simply that the status lives in a local variable and no route leads out of the object.

The first route I consider is returning the Status from cancel. That is out, because the method overrides the one in Cancellable, and changing the return type there would reach every other implementer. The second is a mutable field holding the last status, which a creator could read afterwards. All the existing fields are final, and a field written during cancel raises the question of which thread may read it and when. It would also force the reader to know when cancel has run, which is precisely what a creator handing the disposable on to someone else does not know.

A callback supplied at construction avoids both problems. It fits the way the object already receives its collaborators, it stays final, and it tells the creator at the moment the answer exists. I take java.util.function.Consumer, since one method receiving a Status is the whole contract and a dedicated interface would add only a name. I declare it as Consumer of ? super Status so that a more general consumer is accepted too. The one thing to check is the build setup: on Android, java.util.function needs a recent enough minimum API level or library desugaring.

The four-argument constructor has to stay. ComponentSubscription builds the object with session, component, binding and logger, and that call must compile and mean what it means now. So it delegates to the five-argument form with null for the callback, and null means nobody asked. The field assignments then live in one constructor only, and the two forms cannot drift apart.

Placement matters more than the call itself. I put it after the closing brace of the non-OK branch, so a single call serves both outcomes. Calling it before the check would work for the values, but the callback is foreign code and may throw, and then the error log for a failed dispose would be lost. With the log first, that record has already been handed over by the time the callback runs. The class comment says the binding's component reference is cleared under the binding's lock before the component is disposed, so by this point that lock is released and the callback cannot hold it up. I do not catch exceptions from the callback: swallowing them would hide a fault in the creator's code, so they travel out of cancel.

Two inputs show the difference. If dispose returns Status.OK, the present code finds the codes equal, skips the branch and ends. With a callback set, the branch is still skipped and nothing is logged, and the callback then receives that Status. If dispose returns Status.NOT_FOUND with the description "gone", the present code logs and ends. Afterwards it logs the same event, and the callback gets the same Status object, so its code, its description "gone" and any cause are all available. With no callback, both cases finish as they do now.

Nothing in these lines stops cancel from running twice, and each run disposes and checks again. I leave that alone, so the callback fires once per cancel call and not once per object, and the comments say so. One existing comment also needs attention: it states that an OK dispose ends cancel, which stops being true once a step follows the branch. The class comment should mention the optional callback as well.

A test should pin down four things. An OK dispose reaches the callback and logs nothing. A failing dispose logs first and then delivers the very same Status instance. An object built with four arguments cancels without trouble for both outcomes. Finally, a callback that throws on a failed dispose still leaves the log call made, which guards the ordering against a later rearrangement.

@@ -2,8 +2,9 @@
  * Tears down a Component when its subscription is cancelled. It detaches the component's observer,
  * clears the debugger binding's component reference under the binding's lock, then disposes the
  * component. If disposal returns a non-OK status, it logs an internal-error LogEvent with that
- * status through the session's resource loader. ComponentSubscription creates one of these after
- * each successful Component creation.
+ * status through the session's resource loader. A creator may also pass a callback, which is
+ * handed the dispose status, OK or not, as the last step of each cancel. ComponentSubscription
+ * creates one of these, without a callback, after each successful Component creation.
  */
 package unnamed;
 
@@ -11,17 +12,35 @@
 
 import io.grpc.Status;
 
+import java.util.function.Consumer;
+
 public final class ComponentDisposable implements Cancellable {
     public final ElementsComponentProvider session;
     public final Component component;
     public final ComponentDebuggerInfo binding;
     public final ConversionContext logger;
+    // Receives the status of each dispose, OK or not. It is null when the creator did not ask to
+    // be told.
+    public final Consumer<? super Status> disposeCallback;
 
+    // Without a callback, a failed dispose is only logged and an OK one passes silently.
     public ComponentDisposable(ElementsComponentProvider session, Component component, ComponentDebuggerInfo binding, ConversionContext logger) {
+        this(session, component, binding, logger, null);
+    }
+
+    // disposeCallback runs on the thread that calls cancel, once for every cancel call. It may be
+    // null, which is the same as using the constructor above.
+    public ComponentDisposable(
+            ElementsComponentProvider session,
+            Component component,
+            ComponentDebuggerInfo binding,
+            ConversionContext logger,
+            Consumer<? super Status> disposeCallback) {
         this.session = session;
         this.component = component;
         this.binding = binding;
         this.logger = logger;
+        this.disposeCallback = disposeCallback;
     }
 
     @Override
@@ -42,7 +61,7 @@
             }
         }
         Status disposeResult = component.dispose();
-        // An OK dispose ends cancel with nothing logged.
+        // An OK dispose logs nothing and goes straight on to the callback at the end.
         if (Status.Code.OK != disposeResult.getCode()) {
             StatusProtoBuilder statusBuilder = (StatusProtoBuilder) StatusProto.DEFAULT_INSTANCE.createBuilder();
             int code = disposeResult.getCode().value();
@@ -77,5 +96,11 @@
             Throwable throwable = disposeResult.getCause();
             provider.resourceLoader.log(logEvent, conversionContext, throwable, "Error disposing Component.");
         }
+        // The callback comes last, so that a failed dispose is already logged if the callback
+        // throws. Whatever it throws leaves cancel unchanged.
+        Consumer<? super Status> disposeCallback = this.disposeCallback;
+        if (disposeCallback != null) {
+            disposeCallback.accept(disposeResult);
+        }
     }
 }
